Adding several filter lists at once is not possible today. FilterActionLambda takes one name, one URL and a flag, so a user with five URLs must go through five separate adds, and any add made while another is still running is silently dropped. Please let an instance of kind 2 accept a text with one URL per line and add all of them from a single call, in order. Blank lines, lines starting with # and repeated URLs should not produce an add, and the added filters should have distinguishable names. Kinds 0 and 1 must behave as they do now.

FilterActionLambda picks its behaviour from kind. Kind 0 ends in the k9.a call, and every other value falls into the else branch. That branch casts p1 to a name, p2 to a URL and p3 to a flag, and launches one AddFilterCoroutine for that single URL in viewModelScope. Nothing there looks inside the URL string, so a text holding several URLs would be handed to AddFilterCoroutine whole, as if it were one address.

Calling the callback several times in a row is no substitute. The else branch launches only if state.value is false, and otherwise it returns without doing anything. The state probably turns true while an add is running, so the second and third calls of a quick series are likely to be dropped without a word. If the state has not changed yet when they arrive, they start coroutines that run side by side. Neither outcome is a dependable way to add a list in order.

The need is therefore one call that owns the whole list: it checks the state once, starts one coroutine and works through the URLs one after another. Because the loop sits inside that coroutine, the state check cannot reject the later entries of the same list. Each call to run() returns before the next AddFilterCoroutine is created, so the order of the lines is also the order of the adds.

I make this a new value of kind instead of a new constructor parameter. The class already uses kind to decide how the three arguments are read, and a list of URLs is exactly another reading of p2. The calls I know of pass 0 with the search query and 1 with the adding state, so giving 2 its own meaning takes nothing from them. Strictly speaking, kind 2 behaves like kind 1 today, because else catches it. That is the one change a caller could notice, and the header comment has to say it.

I also decide against making kind 1 split its URL on line breaks. That would need no new kind, but it would alter what existing callers get for an input with stray whitespace or a leading #. Keeping the single add literal means that its name and URL still reach AddFilterCoroutine exactly as they were passed in.

Both add branches need the same state check and the same launch, so I move these into one private member, launchAdds, which takes name and URL pairs plus the flag. Kind 1 passes a list with one pair, and the loop then runs once with the same four constructor arguments as now. The cast of state.value to Boolean stays the first thing evaluated there, so an instance built with a String state still fails with ClassCastException in both add branches. An empty list returns early, because there is no point in starting a coroutine with nothing to do.

Reading the text is a small pure function. It goes line by line, trims each line, drops the empty ones and those starting with #, and keeps only the first occurrence of a repeated URL. Skipping # is safe because no usable URL begins with that character, and people often annotate such lists that way. The comparison for repeats is exact after trimming, so two spellings of the same address still count as two. I do not want this class to guess about URL equivalence.

Names need a decision, because one name arrives for many URLs. Giving every filter the same name would leave the user unable to tell them apart, so each name gets its position in the cleaned list as a suffix. A list that comes down to a single URL keeps the plain name, which matches a single add. A blank name is passed on unchanged, since a bare number would say less than whatever AddFilterCoroutine does with a blank name today.

As an example, take the name "Ads", the flag false and a text whose lines are urlA, an empty line, "# extra", urlB with spaces around it, and urlA again. Under the present lines, kind 2 creates one AddFilterCoroutine whose URL is that entire five-line text. Under the new lines it creates two in sequence, first "Ads 1" with urlA and then "Ads 2" with urlB, both with enableAfterAdd false. A text with only urlA gives one add named "Ads", and a text of blank lines gives none.

Two things about AddFilterCoroutine still have to be checked. If run() lets an exception escape, the remaining URLs of the list are not added, because the loop ends with the coroutine. It probably handles its own failures, as the single add relies on that too. It also probably sets and clears the adding state for each URL, so the state may be false for a moment between two entries, and a separate add could slip in there. That is no worse than two single adds today.

Tests should pin down the example above, including the order and the numbering, and also a text with Windows line endings. They should confirm that kind 2 launches nothing while the state is true, and nothing for a text without any URL. For kind 1, one test should check that a name and a URL with surrounding spaces arrive untouched, since that is where sharing launchAdds could go wrong unnoticed. The comment saying that both branches return Unit also has to change, because there are now three.

@@ -1,10 +1,11 @@
 /*
  * Acts as a three-argument callback whose behaviour depends on kind. Kind 0 reads p2 as a composer
- * and passes the String held by state, a query callback, a shape and colours to k9.a. Any other
- * kind reads the arguments as a name, a URL and a flag, and launches AddFilterCoroutine in the
- * view model's scope. The same state is cast to String in the first case and to Boolean in the
- * second, so each instance needs a state of the matching type or the cast throws
- * ClassCastException.
+ * and passes the String held by state, a query callback, a shape and colours to k9.a. Kind 2 reads
+ * the arguments as a name, a text with one URL per line and a flag, and adds those URLs one after
+ * another in a single coroutine. Any other kind reads the arguments as a name, a URL and a flag,
+ * and launches AddFilterCoroutine in the view model's scope. The same state is cast to String for
+ * kind 0 and to Boolean for every other kind, so each instance needs a state of the matching type
+ * or the cast throws ClassCastException.
  */
 package filters
 
@@ -27,6 +28,25 @@
 import kotlinx.coroutines.launch
 import p1.i_2
 import widgets.LoadDnsStats2
+
+/*
+ * Reads a text as a list of filter URLs, one per line. Surrounding whitespace is removed, blank
+ * lines and lines that start with # are left out, and a repeated URL counts once, at its first
+ * position.
+ */
+private fun readUrlLines(text: String): List<String> =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith("#") }
+        .distinct()
+        .toList()
+
+/*
+ * Adds the position to the name so that the filters of one list can be told apart. A single URL
+ * keeps the plain name, and a blank name is passed on as it is.
+ */
+private fun numberedName(name: String, position: Int, count: Int): String =
+    if (count == 1 || name.isBlank()) name else "$name $position"
 
 internal class FilterActionLambda(
     private val viewModel: FilterListViewModel,
@@ -85,7 +105,18 @@
                 918552960,
                 1965176,
             )
-            // Both branches return Unit to satisfy the Any return type.
+            // Every branch returns Unit to satisfy the Any return type.
+            Unit
+        }
+        2 -> run {
+            val name = p1 as String
+            val urls = readUrlLines(p2 as String)
+            // p3 applies to every URL of the list, with the same meaning as for a single URL.
+            val boolValue = p3 as Boolean
+            val adds = urls.mapIndexed { index, url ->
+                numberedName(name, index + 1, urls.size) to url
+            }
+            launchAdds(adds, boolValue)
             Unit
         }
         else -> run {
@@ -94,14 +125,19 @@
             // p3 becomes AddFilterCoroutine's enableAfterAdd, which picks queuing a local compile
             // over a direct add.
             val boolValue = p3 as Boolean
-            // While state holds true the call returns without launching anything; otherwise each
-            // call starts its own coroutine.
-            if (!(state.value as Boolean)) {
-                viewModel.viewModelScope.launch {
-                    AddFilterCoroutine(url, viewModel, boolValue, name).run()
-                }
-            }
+            launchAdds(listOf(name to url), boolValue)
             Unit
         }
     }
+
+    // While state holds true the call returns without launching anything; otherwise each call with
+    // at least one pair starts its own coroutine, which adds the name and URL pairs in order.
+    private fun launchAdds(adds: List<Pair<String, String>>, enableAfterAdd: Boolean) {
+        if ((state.value as Boolean) || adds.isEmpty()) return
+        viewModel.viewModelScope.launch {
+            for ((name, url) in adds) {
+                AddFilterCoroutine(url, viewModel, enableAfterAdd, name).run()
+            }
+        }
+    }
 }
